The value-to-vector converters for DpOffset, Size, Offset, IntOffset and IntSize each spell out their own bit packing and unpacking: shifts, the 4294967295L mask, raw float-bit calls and int casts. This is repeated in ten places with slightly different operand order. Getting the mask or a shift wrong in any one of them corrupts one component without any error, which makes the code hard to review and to extend with further two-component types. The packing rule should live in one documented place that every two-component conversion shares. All results, bit patterns and exceptions must stay exactly as they are today.

The converters for two-component types all work on one long that holds two 32-bit halves. In the float cases, 8 and 9 (DpOffset), 10 and 11 (Size), and 12 and 13 (Offset), unpacking takes `Float.intBitsToFloat((int) (packedValue >> 32))` for the first component and `Float.intBitsToFloat((int) (packedValue & 4294967295L))` for the second. Packing builds `(Float.floatToRawIntBits(b) & 4294967295L) | ((long) Float.floatToRawIntBits(a) << 32)`. The int cases, 14 to 17 (IntOffset and IntSize), follow the same pattern without the float-bit calls. Each case writes this out inline. In case 8 the mask comes before the field, in case 12 after it, and some cases take the field through a local while others read it directly.

That repetition is the weakness. The rule itself is simple: first component high, second component low, and the low half masked so it cannot sign-extend. But it is restated ten times, and it only works if every copy gets three details right. The shift must be arithmetic and followed by an int cast. The mask must be applied to the low half before the OR. The raw bit variant must be used so that -0.0 and NaN payloads survive. One copy that drops the mask would still compile and still pass a test that uses only positive values. The existing comments already have to explain these points in several places, for example the note in case 11 about -1.0f being 0xBF800000, because the reasoning is not captured anywhere reusable.

I want one set of private static helpers in the class that states the rule once. `packFloats(high, low)` and `packInts(high, low)` build the long. `unpackHighFloat`, `unpackLowFloat`, `unpackHighInt` and `unpackLowInt` read it back. `floatsToVector` and `intsToVector` turn a packed long straight into an `AnimationVector2D`. A private constant for the low-half mask replaces the literal 4294967295L in these paths. The comments that explain sign extension, raw bits and the arithmetic shift move onto the helpers, so each case only says which type it converts.

Several cases can collapse to one expression. Case 10 becomes `floatsToVector(((Size) obj).a)`, case 12 the same with `Offset`, case 14 `intsToVector(((IntOffset) obj).a_4)` and case 16 `intsToVector(((IntSize) obj).a)`. The reverse cases become `new Size(packFloats(vector.a, vector.b))`, `new Offset(packFloats(vector.a, vector.b))`, `new IntOffset(packInts(Math.round(vector.a), Math.round(vector.b)))`, and in case 17 `new IntSize(packInts(width, height))`.

The DpOffset cases need a little more care. Case 8 reads `Dp.Companion` into a local between reading x and y, and case 9 does the same between reading `vector.a` and `vector.b`. I keep those reads where they are and only swap the bit arithmetic for the helpers. Dropping the `Dp.Companion` access could change when that class is initialised, and this task is not about that. So case 8 keeps its x and y locals and builds the vector itself from `unpackHighFloat` and `unpackLowFloat`. Case 9 keeps its locals and returns `new DpOffset(packFloats(x, y))`.

I considered one generic helper that takes a vector and a factory for the target type. That would need a functional interface or a Function1 per type, and allocating a lambda inside a class that is itself a merged lambda is heavier than the problem deserves. Plain static methods returning long, float or int keep every case a direct constructor call, as the file already does, and add no objects.

The helpers must match the current expressions exactly, so I check the subtle spots. In the int packing, `Math.round(float)` returns int. `int & long` widens the int with sign extension and the mask then cuts it back to 32 bits. `packInts(int high, int low)` does `(low & LOW_32_BITS) | ((long) high << 32)`, which is the same operation on the same types. For unpacking ints, `(int) (packedValue >> 32)` and `(int) (packedValue & LOW_32_BITS)` are what cases 14 and 16 already compute. The `AnimationVector2D` constructor then receives int arguments that widen to float, just as the inline calls do today.

For floats, the helpers use `floatToRawIntBits` and `intBitsToFloat`, the same calls as now. So NaN payloads and the sign of zero pass through unchanged.

First example: case 9 with a vector of a = 1.0 and b = -1.0. Today the low half is `0xBF800000 & 0xFFFFFFFFL = 0x00000000BF800000` and the high half is `0x3F800000L << 32`, so the DpOffset holds 0x3F800000BF800000. With `packFloats(1.0f, -1.0f)` the low half is masked the same way and the high half shifted the same way, so the long is identical. Feeding it back through case 8 gives x = 1.0 and y = -1.0 under both versions.

Second example: case 15 with a = -3.0 and b = 5.0. `Math.round` gives -3 and 5. Today the long is `(5 & 0xFFFFFFFFL) | (-3L << 32)`, which is 0xFFFFFFFD00000005. `packInts(-3, 5)` gives the same value. Case 14 on that IntOffset shifts arithmetically to -3 and masks the low half to 5, both today and through `intsToVector`.

Case 17 keeps its clamping exactly: width is reset to 0 when negative, and height stays at the 0 it starts with unless the rounded height is non-negative. Both halves are non-negative when they reach `packInts`. So (-0.7, 3.4) still rounds to -1 and 3 and packs as 0 by 3. The comment above the old expression says the mask only widens the height. That stays true of the helper, so I reword it to refer to the helper rather than drop it.

Nothing outside the two-component conversions changes. Case 18 and case 19 work on `AnimationVector4D` and `Rect` fields directly and involve no packing. Case 21 reads the Offset long and throws, and it keeps doing that. The cast at the top of every case is untouched, so wrong argument types still throw ClassCastException, and null arguments still fail where they failed before, because each helper is called with a field already read from the cast object. The class comment at the top of the file describes the high/low layout in general terms and remains accurate.

The names other files may rely on, the class `k`, its public `kind` field, the constructor and `invoke`, keep their signatures. Everything added is private static, so no caller can see a difference.

A test should pin down round trips for each pair: 8 and 9, 10 and 11, 12 and 13, 14 and 15, 16 and 17. It should include a negative low component, -1.0f for the float types and -3 paired with 5 for the int types, to prove the mask is still applied. It should check that -0.0 and a NaN with a non-default payload keep their exact bits through the float pairs. It should check that case 17 still clamps negative widths and heights to zero. It should also assert the raw long for one known input, such as 0x3F800000BF800000 for a = 1.0 and b = -1.0 in case 9, so that a swapped high and low half cannot slip through a symmetric round trip.

@@ -52,6 +52,77 @@
 
     public k(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Keeps the low 32 bits of a packed long; applied to the second component so that it cannot
+     * sign-extend into the first.
+     */
+    private static final long LOW_32_BITS = 4294967295L;
+
+    /**
+     * Packs two floats into one long by their raw bits, the first in the high 32 bits and the
+     * second in the low 32 bits. Raw bits are used, so -0.0 and NaN bit patterns are kept as they
+     * are and survive a round trip through the unpacking helpers.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask keeps the low half from sign-extending into the high half when the bits of low
+        // are negative as an int, as they are for -1.0f (0xBF800000).
+        return (Float.floatToRawIntBits(low) & LOW_32_BITS) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
+    /**
+     * Returns the float whose raw bits are the high 32 bits of packedValue; for example,
+     * 0x3F800000_40000000 gives 1.0.
+     */
+    private static float unpackHighFloat(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    /**
+     * Returns the float whose raw bits are the low 32 bits of packedValue; for example,
+     * 0x3F800000_40000000 gives 2.0.
+     */
+    private static float unpackLowFloat(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & LOW_32_BITS));
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits; for example, (-3, 5) packs to 0xFFFFFFFD_00000005.
+     */
+    private static long packInts(int high, int low) {
+        // The int is widened with sign extension before the mask, which then cuts it back to its
+        // own 32 bits.
+        return (low & LOW_32_BITS) | ((long) high << 32);
+    }
+
+    /** Returns the signed int held in the high 32 bits of packedValue. */
+    private static int unpackHighInt(long packedValue) {
+        // The arithmetic shift keeps the sign of the high half.
+        return (int) (packedValue >> 32);
+    }
+
+    /** Returns the signed int held in the low 32 bits of packedValue. */
+    private static int unpackLowInt(long packedValue) {
+        // The int cast of the masked low half restores its sign.
+        return (int) (packedValue & LOW_32_BITS);
+    }
+
+    /**
+     * Builds a two-component vector from a long packed as by packFloats, the high half becoming
+     * the first component.
+     */
+    private static AnimationVector2D floatsToVector(long packedValue) {
+        return new AnimationVector2D(unpackHighFloat(packedValue), unpackLowFloat(packedValue));
+    }
+
+    /**
+     * Builds a two-component vector from a long packed as by packInts, so a packed (-3, 5)
+     * becomes components -3 and 5.
+     */
+    private static AnimationVector2D intsToVector(long packedValue) {
+        return new AnimationVector2D(unpackHighInt(packedValue), unpackLowInt(packedValue));
     }
 
     /**
@@ -151,68 +222,60 @@
             case 8:
                 {
                     DpOffset offset = (DpOffset) obj;
-                    // The shift followed by the int cast takes the high half and the mask takes
-                    // the low half; for example, 0x3F800000_40000000 unpacks to x = 1.0 and y =
-                    // 2.0.
-                    float x = Float.intBitsToFloat((int) (offset.a >> 32));
+                    // For example, 0x3F800000_40000000 unpacks to x = 1.0 and y = 2.0.
+                    float x = unpackHighFloat(offset.a);
                     Dp.Companion companion = Dp.Companion;
-                    float y = Float.intBitsToFloat((int) (4294967295L & offset.a));
+                    float y = unpackLowFloat(offset.a);
                     return new AnimationVector2D(x, y);
                 }
             case 9:
                 {
                     AnimationVector2D vector = (AnimationVector2D) obj;
-                    // Raw float bits are used, so -0.0 and NaN bit patterns survive a round trip
-                    // through case 8.
+                    // packFloats keeps raw float bits, so -0.0 and NaN bit patterns survive a
+                    // round trip through case 8.
                     float x = vector.a;
                     Dp.Companion companion = Dp.Companion;
                     float y = vector.b;
                     // x goes into the high 32 bits, y into the low 32 bits.
-                    return new DpOffset((Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32));
+                    return new DpOffset(packFloats(x, y));
                 }
             case 10:
                 {
                     // Size uses the same high/low packing as DpOffset; cases 10 to 13 are the Size
                     // and Offset counterparts of cases 8 and 9.
-                    long packedValue = ((Size) obj).a;
-                    return new AnimationVector2D(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (4294967295L & packedValue)));
+                    return floatsToVector(((Size) obj).a);
                 }
             case 11:
                 {
                     AnimationVector2D vector = (AnimationVector2D) obj;
-                    // The mask keeps the low half from sign-extending into the high half when b's
-                    // bits are negative as an int, as they are for -1.0f (0xBF800000).
-                    return new Size((Float.floatToRawIntBits(vector.b) & 4294967295L) | ((long) Float.floatToRawIntBits(vector.a) << 32));
+                    return new Size(packFloats(vector.a, vector.b));
                 }
             case 12:
                 {
-                    long packedValue = ((Offset) obj).a;
-                    return new AnimationVector2D(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+                    return floatsToVector(((Offset) obj).a);
                 }
             case 13:
                 {
                     AnimationVector2D vector = (AnimationVector2D) obj;
-                    return new Offset((Float.floatToRawIntBits(vector.b) & 4294967295L) | ((long) Float.floatToRawIntBits(vector.a) << 32));
+                    return new Offset(packFloats(vector.a, vector.b));
                 }
             case 14:
                 {
-                    long packedValue = ((IntOffset) obj).a_4;
-                    // The arithmetic shift gives the signed high int, and the int cast of the low
-                    // half restores its sign, so a packed (-3, 5) unpacks to components -3 and 5.
-                    return new AnimationVector2D((int) (packedValue >> 32), (int) (packedValue & 4294967295L));
+                    // Both halves keep their sign, so a packed (-3, 5) unpacks to components -3
+                    // and 5.
+                    return intsToVector(((IntOffset) obj).a_4);
                 }
             case 15:
                 {
                     AnimationVector2D vector = (AnimationVector2D) obj;
                     // Math.round on a float returns an int rounded half up, so 2.5 becomes 3 and
                     // -2.5 becomes -2.
-                    return new IntOffset((Math.round(vector.b) & 4294967295L) | ((long) Math.round(vector.a) << 32));
+                    return new IntOffset(packInts(Math.round(vector.a), Math.round(vector.b)));
                 }
             case 16:
                 {
-                    long packedValue = ((IntSize) obj).a;
                     // Uses the same unpacking as case 14, applied to an IntSize.
-                    return new AnimationVector2D((int) (packedValue >> 32), (int) (packedValue & 4294967295L));
+                    return intsToVector(((IntSize) obj).a);
                 }
             case 17:
                 {
@@ -228,9 +291,9 @@
                     if (roundedHeight >= 0) {
                         height = roundedHeight;
                     }
-                    // Both halves are non-negative at this point, so the mask only widens the
-                    // height to long, while the width goes into the high 32 bits.
-                    return new IntSize((4294967295L & height) | ((long) width << 32));
+                    // Both halves are non-negative at this point, so the mask in packInts only
+                    // widens the height to long, while the width goes into the high 32 bits.
+                    return new IntSize(packInts(width, height));
                 }
             case 18:
                 {
